Binary nodes carry an operator priority, but nothing in the node or the operator says how two operators at the same priority group, and nothing answers the question a printer actually needs: does a nested operand have to be wrapped in parentheses when the tree is written back out in infix form? Each visitor that prints expressions has to rebuild that rule itself and can get chains like a - (b - c) or x = y = z wrong. Operators should state their associativity. Assignment, null-coalescing and the conditional operator group to the right. A node should report whether each of its operands needs parentheses.

Today a SoundTarget holds an operator and two operands, and the Operator enum attaches a priority and an index to each constant. The priorities are clearly meant to drive precedence. The enum's Javadoc groups them as MUL and DIV at 2600 above ADD and SUB at 2400, comparisons at 2200, and ASSIGN lowest at 1. Nothing in the file uses priority to make a decision, though. Priority alone also cannot settle how a tree should be written back out. For two nested nodes with the same priority, the answer depends on associativity, and the enum has no notion of it.

That gap matters because the only other thing in the program that touches this node is the visitor, through ExpressionVisitor's default visit(SoundTarget). A visitor that pretty-prints infix source has to decide, for each operand, whether to wrap it. Without associativity it has two wrong choices. It can parenthesise every equal-priority child, which gives noisy output like (a - b) - c. Or it can parenthesise none, which silently changes the meaning of a - (b - c) or misprints x = (y = z) as left-grouped.

The fix belongs in the operator, because associativity is a property of each operator, like priority and index. I give Operator a third attribute, a boolean saying whether the operator is right-associative, with a getter isRightAssociative. Three constants get true: ASSIGN, because a = b = c means a = (b = c); NULL_COALESCE, which groups to the right in the languages that have it; and CONDITIONAL, whose chained form nests in its alternative branch. Everything else stays left-associative. ARROW, at the top priority of 3000, is treated like the arithmetic operators.

I could write all sixteen constants with an explicit third argument. Most of them would say false, and the long block of constants would turn into a column of noise. Instead I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Only the three right-associative constants change, and every other constant keeps exactly its current form. The priority and index values do not change, and the comment that each index equals the ordinal stays true, so anything that relies on getIndex or getPriority is unaffected.

On the node itself I add leftNeedsParentheses and rightNeedsParentheses. Both go through one private helper that takes the operand and a flag saying whether an equal-priority child on that side has to be grouped. Only an operand that is itself a SoundTarget can need parentheses. Any other Visitable is treated as atomic and returns false. This is a choice: unary or call nodes elsewhere in the program probably print as tight units, but that still has to be checked if such a node type ever gets a looser form. For a nested binary node, the rule is that the inner priority being lower than the outer one always needs parentheses. Equal priority needs them on the left only when the outer operator is right-associative, and on the right only when it is left-associative.

Some concrete cases under the new lines. For MUL(ADD(a, b), c), the inner priority 2400 is below 2600, so leftNeedsParentheses is true and a printer produces (a + b) * c. For SUB(a, SUB(b, c)), the priorities are equal at 2400 and SUB is left-associative, so rightNeedsParentheses is true, giving a - (b - c). The mirrored SUB(SUB(a, b), c) gives false on the left, so it prints as a - b - c. For ASSIGN(x, ASSIGN(y, z)), the right side is equal at 1 but ASSIGN is right-associative, so rightNeedsParentheses is false and the output is x = y = z. ASSIGN(ASSIGN(x, y), z) reports true on the left. Today none of these questions can be asked of the node at all. A caller would have to compare getOp().getPriority() values itself and would still have no associativity to break ties with.

There is one edge I want to reason through: equal priority with mixed associativity. The right-associative operators have priorities 1, 1200 and 1400. No other constant shares any of them, so an equal-priority pair always has matching associativity and the tie rule stays unambiguous. If someone later gives a new right-associative operator a priority shared with left-associative ones, the rule still picks from the outer operator, which is the usual convention. I note the right-associative set in the enum's Javadoc next to the priority summary so that it stays visible.

Nothing else about the node changes. The constructor's null checks, the accessors, accept, equals, hashCode and toString are untouched. toString keeps its prefix form such as ADD(x, y), because the new methods only answer a question and do not change any existing output. The enum's identity and ordinal order also stay as they are, so code that switches on constants or stores getIndex values keeps working.

A test should pin down the five cases above, plus a higher-priority right operand such as ADD(a, MUL(b, c)), which must report false on both sides. It should also check that an operand that is not a SoundTarget never reports true, and that isRightAssociative is true exactly for ASSIGN, NULL_COALESCE and CONDITIONAL and false for the other thirteen constants.

@@ -41,6 +41,33 @@
         return this.right;
     }
 
+    /**
+     * Whether the left operand has to be wrapped in parentheses when this node is written in
+     * infix form. Only a nested SoundTarget can need them: it does when its operator has a lower
+     * priority than this one, or the same priority while this operator is right-associative.
+     */
+    public boolean leftNeedsParentheses() {
+        return needsParentheses(this.left, this.op.isRightAssociative());
+    }
+
+    /**
+     * Whether the right operand has to be wrapped in parentheses when this node is written in
+     * infix form. Only a nested SoundTarget can need them: it does when its operator has a lower
+     * priority than this one, or the same priority while this operator is left-associative.
+     */
+    public boolean rightNeedsParentheses() {
+        return needsParentheses(this.right, !this.op.isRightAssociative());
+    }
+
+    private boolean needsParentheses(@NotNull Visitable operand, boolean groupsOnEqualPriority) {
+        if (!(operand instanceof SoundTarget)) {
+            return false;
+        }
+        int inner = ((SoundTarget) operand).op.getPriority();
+        int outer = this.op.getPriority();
+        return inner < outer || (inner == outer && groupsOnEqualPriority);
+    }
+
     @Override
     public <R> R accept(@NotNull ExpressionVisitor<R> visitor) {
         return visitor.visit(this);
@@ -81,7 +108,8 @@
 
     /**
      * Priorities group operators: LT to GTE share 2200, ADD and SUB 2400, MUL and DIV 2600, EQ and
-     * NEQ 2000. ASSIGN has the lowest value at 1 and ARROW the highest at 3000.
+     * NEQ 2000. ASSIGN has the lowest value at 1 and ARROW the highest at 3000. ASSIGN,
+     * NULL_COALESCE and CONDITIONAL are right-associative; all other operators group to the left.
      */
     public enum Operator {
         AND(1800, 0),
@@ -95,9 +123,9 @@
         MUL(2600, 8),
         DIV(2600, 9),
         ARROW(3000, 10),
-        NULL_COALESCE(1200, 11),
-        ASSIGN(1, 12),
-        CONDITIONAL(1400, 13),
+        NULL_COALESCE(1200, 11, true),
+        ASSIGN(1, 12, true),
+        CONDITIONAL(1400, 13, true),
         EQ(2000, 14),
         NEQ(2000, 15);
 
@@ -105,7 +133,14 @@
 
         private final int index;
 
+        private final boolean rightAssociative;
+
         Operator(int priority, int index) {
+            this(priority, index, false);
+        }
+
+        Operator(int priority, int index, boolean rightAssociative) {
+            this.rightAssociative = rightAssociative;
             this.priority = priority;
             // Each index currently equals the constant's ordinal(), 0 through 15 in declaration
             // order.
@@ -119,5 +154,9 @@
         public int getIndex() {
             return this.index;
         }
+
+        public boolean isRightAssociative() {
+            return this.rightAssociative;
+        }
     }
 }
